Tapping a gift card or a category in the gift-card shop can open the target page twice. The shop screens attach the adapter's touch listener to the list, and the adapter's own item click also forwards to the same handler, so one tap runs the handler twice. One tap should open exactly one page, and taps on different items should still work normally.

The adapter has two ways into the same click handling. In the constructor it installs a `BaseQuickAdapter.OnItemClickListener` that forwards every item click to `innerItemListner.onSimpleItemClick`. `innerItemListner` is public, and both shop activities in the program also add it to their recycler view with `addOnItemTouchListener`. So a single tap on a grid cell is seen once by the touch listener's gesture detection and once more by the item view's click listener. Each arrival runs the full body of `onSimpleItemClick`. A category tap starts `MyLiPinShopMoreActivity` twice. A card tap builds two products and calls `VipGiftActivity.startActivityWithData` twice, which leaves two gift pages stacked on top of each other.

There are two fixes the structure itself suggests. I could drop the forwarding click listener from the constructor, but any screen that relies only on the adapter's click listener, without attaching the touch listener, would then stop reacting to taps. I could instead change the activities so they no longer attach `innerItemListner`, but that field is public precisely so screens can attach it, and fixing it here keeps every existing caller as it is. So both entry points stay, and the handler itself recognises that the second arrival belongs to the same tap. It remembers the last position it acted on and when, using `android.os.SystemClock.uptimeMillis()` because it is monotonic and does not jump with wall-clock changes. The helper `isRepeatedTap` reports a repeat only when the position matches and less than `REPEAT_TAP_WINDOW_MS` (500 ms) has passed. Otherwise it records the new position and time. The check runs before `getItem`, so a dropped call does no work at all.

Here is an example. A tap on the card at position 3 reaches `onSimpleItemClick(3)` at uptime 1000 and again at about 1005. Today both calls open a gift page. With the guard, the first call records position 3 at 1000. The second call sees the same position with a gap of 5, which is under 500, and returns. A tap on position 4 at 1100 does not match position 3, so it opens normally. A later tap on position 3 at 1600 does not match the recorded position 4, so it also opens.

As for edge cases, a genuine quick double tap on the same cell within half a second now also opens only one page, which is the intended behaviour for a navigation tap. A repeated call does not refresh the stored time, so the window is always measured from the tap that actually opened something. The initial position of -1 never matches a real adapter position, so the very first tap always goes through. Neither the state nor the guard touches `convert` or `notifyItemChangeBuyed`, and the class comment saying both entry points behave the same remains true.

A test should call `innerItemListner.onSimpleItemClick` twice for the same position in quick succession and assert that exactly one activity start happens. It should also check that calls for two different positions both start activities, and that a call for the same position after the window has passed starts another one.

@@ -28,9 +28,23 @@
  */
 public class LipinShopRecyclerAdapter extends BaseQuickAdapter<LipinShopBean, BaseViewHolder> {
 
+    /**
+     * 同一个位置在这段时间内再次触发, 当作同一次点击
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private int lastTapPosition = -1;
+    private long lastTapAt;
+
     public final com.chad.library.adapter.base.listener.OnItemClickListener innerItemListner = new com.chad.library.adapter.base.listener.OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // One tap arrives here twice when innerItemListner is also attached to the recycler
+            // view as a touch listener, because the base adapter's click listener forwards here
+            // as well. Only the first arrival opens a page.
+            if (isRepeatedTap(position)) {
+                return;
+            }
             LipinShopBean item = getItem(position);
             Context context = view.getContext();
             // A productid of zero or less marks a category, and the whole bean is passed as the
@@ -66,6 +80,18 @@
         });
     }
 
+    private boolean isRepeatedTap(int position) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // The window is measured from the tap that actually opened a page, so a repeat does not
+        // move the stored time forward.
+        boolean repeated = position == lastTapPosition && now - lastTapAt < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            lastTapPosition = position;
+            lastTapAt = now;
+        }
+        return repeated;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LipinShopBean item) {
         SimpleDraweeView cover = helper.getView(R.id.simple_icon_drawwview);
